Some items in the parsed feed come out with the wrong title, link or description. The parser fills whatever item it last touched from any title, link, description or pubDate tag it meets, wherever that tag sits in the document. After an item closes, a channel-level element that follows it, such as an image block with its own title and link, overwrites the finished item. An image block nested inside an item replaces that item's real title and link. Each item should be built only from its own direct fields. Anything outside an item, or nested deeper inside one, should leave the items alone.

The parse loop keeps one mutable `rssItem` and writes into it whenever a start tag named title, link, description or pubDate comes by. The only thing that changes which object receives those writes is a start tag of item, which swaps in a fresh `RSSItem`. The end tag of item hands the current object to `rssFeed.addItem`, but `rssItem` keeps pointing at it afterwards. Nothing tracks whether the parser is inside an item at all, and nothing looks at how deeply the tag is nested.

That produces two separate ways for an item to be corrupted. The first happens after an item has closed. Any title, link or description the parser meets before the next item tag is written into the object just added to the feed. `RSSFeed` most likely keeps a reference rather than a copy, so those writes change the item already in the list. The last item is the most exposed, because everything between its end tag and the closing channel tag lands on it. RSS does not fix the order of channel children, so a channel `<image>` block with its `<title>` and `<link>` can legally come after the items.

The second happens inside an item. Some feeds nest an element that has children of its own, such as an image block with title, link and url children. The name checks match the nested `<title>` and `<link>` just as they match the item's own. Whichever comes later in the document wins, so the item can end up titled with its picture's caption and linked to the image.

The placeholder set up at the top of `parse` is the current answer to the channel's own title and link that come before the first item. The comment there says so. It works only for elements that come first, and it hides the fact that the loop has no notion of scope.

What I want is for item fields to come only from elements that are direct children of an open item. XmlPullParser already reports this through `getDepth`. On a start tag the depth counts the element itself, so for `<rss><channel><item><title>` the item is at depth 3 and its title at depth 4. I will record the item's depth when its start tag comes by. A field tag then counts only when the parser's depth is exactly one more than that. While no item is open I will keep -1, and a field tag counts only when that value is not -1. When the item's end tag comes by, the item is added as today, then `rssItem` goes back to null and the depth goes back to -1. Channel tags that follow therefore have nothing to write into. At the start of `parse` the placeholder gives way to the same closed state, so the channel's leading title and link are skipped instead of being parked in a throwaway object.

I considered a plain boolean for "inside an item". It fixes the channel case but not the nested image block, because a title at depth 5 inside an item would still pass the check. I also considered consuming nested elements wholesale, skipping the subtree of every child that is not a known field. That means a second loop of next calls inside the switch that walks to the matching end tag. The loop's event handling would then live in two places. Comparing depths keeps a single loop. Unmatched elements and their text simply pass through it, and the end-tag branch only reacts to channel and item, so skipped subtrees do no harm.

The field handlers themselves do not change: Jsoup for the description image and text, `DateFormat.dateFormat` for the date, `nextText` for each value. I will move them out of the switch into a private method that the start-tag branch calls once the depth check passes. The switch then reads as the scoping rule, and the per-field work sits in one place. Because the handlers call `nextText`, the method has to declare `XmlPullParserException` and `IOException`, so the import for the former joins the existing ones. The exceptions still reach the outer catch exactly as they do now, so a malformed element ends parsing with whatever items have been collected so far, as before.

The empty enclosure branch moves along with the rest so that nothing about the known names changes. The comment on the title handler still holds after the move. `nextText` leaves the parser on the element's end tag, and the loop's next call to next steps past it, so the switch still never sees those end tags. The pubDate comment about the trimmed time part moves unchanged as well.

Take this input: `<rss><channel><title>Chan</title><item><title>A</title><link>a</link><image><title>Pic</title><link>p</link></image></item><image><title>Logo</title><link>l</link></image></channel></rss>`. Today "Chan" goes into the placeholder. The item then gets title A and link a, which the nested image overwrites with Pic and p. After the item is added, the channel image writes Logo and l into that same object. The feed holds one item titled Logo and linked to l. With depth checks the item sits at depth 3. A and a are at depth 4 and are taken. Pic and p are at depth 5 and are ignored. Logo and l arrive while the depth is -1 and are ignored. The feed holds one item titled A and linked to a.

A plain feed is unaffected. With `<rss><channel><item><title>A</title><pubDate>...</pubDate></item></channel></rss>` both fields sit at depth 4 under an item at depth 3. The item comes out just as it does now, and the closing channel tag still ends the loop.

One edge case is an item start tag nested inside another item, which no sane feed has. The inner start tag replaces `rssItem` and the inner end tag adds it and clears the state. I will guard the end-tag branch on `rssItem` being non-null so the outer end tag cannot add null to the feed. Another edge case is a feed whose items carry no fields at all. Each item still becomes an empty `RSSItem`, as before. The stale-feed behaviour on download failure, described in the comment at the return, has nothing to do with scoping and stays as it is.

The class comment at the top describes the start tags as filling the item unconditionally. I will reword it to say that only direct children of the open item fill it and that elements outside or deeper are skipped. The comment beside the old placeholder becomes false, so it is replaced by one explaining that no item is open until the first item tag.

For callers nothing changes in shape. `parse` still returns an `RSSFeed` built from the same URL, and the constructor is untouched. The difference a caller would notice is that titles, links, descriptions, images and dates now belong to the item they were written in. The last item in particular no longer picks up the channel's trailing image title and link.

A test should serve the example document above over a small local HTTP server, since `downloadUrl` casts the connection to `HttpURLConnection`. It should then assert that there is one item with title A and link a. A second case should put the channel image before the items and check that the first item is not affected. A third should use two items and check that fields never leak from the first into the second or back.

@@ -1,9 +1,10 @@
 /*
  * Streams an RSS document from a URL through an XmlPullParser and collects its items into an
  * RSSFeed. parse handles the events in order: a start tag of item begins a new RSSItem, start tags
- * of title, link, description and pubDate fill it through nextText, and the end tag of item adds
- * it to the feed. Parsing stops at the end of the document or at the closing channel tag. The
- * downloaded stream is closed whether parsing finishes or fails.
+ * of title, link, description and pubDate that are direct children of that item fill it through
+ * nextText, and the end tag of item adds it to the feed. Elements outside an item, or nested
+ * deeper inside one, are skipped. Parsing stops at the end of the document or at the closing
+ * channel tag. The downloaded stream is closed whether parsing finishes or fails.
  */
 package com.renvovik.enarnews.alryad;
 
@@ -23,6 +24,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AlRyadFeedParser {
@@ -49,6 +51,9 @@
 	private XmlPullParser parser;
 
 	private RSSItem rssItem;
+
+	// Depth of the item element being read, or -1 while no item is open.
+	private int itemDepth = -1;
 
 	private RSSFeed rssFeed;
 
@@ -103,9 +108,10 @@
 
 			int eventType = parser.getEventType();
 			boolean done = false;
-			// Any title or link seen before the first item tag, such as the channel's own, goes
-			// into this placeholder, which the first item tag replaces without adding it.
-			rssItem = new RSSItem();
+			// No item is open until the first item tag; a title or link seen outside one, such as
+			// the channel's own or that of its image, belongs to no item and is skipped.
+			rssItem = null;
+			itemDepth = -1;
 			rssFeed = new RSSFeed();
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -120,53 +126,11 @@
 
 					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
-					}
-
-					if (tagName.equals(TITLE)) {
-						// nextText leaves the parser on this element's end tag, so the next call
-						// to next moves past it and the switch never sees that end tag.
-						title = parser.nextText().toString();
-						rssItem.set_title(title);
-						Log.d("NEWPARSER TITLE", title);
-					}
-
-					if (tagName.equals(LINK)) {
-						link = parser.nextText().toString();
-						rssItem.set_link(link);
-						Log.d("NEWPARSER LINK", link);
-					}
-
-					if (tagName.equals(DESCRIPTION)) {
-						description = parser.nextText().toString();
-						String html = description;
-						Document docHtml = Jsoup.parse(html);
-						Elements imgEle = docHtml.select("img");
-						rssItem.set_image(imgEle.attr("src"));
-						Log.d("IMAGEEEEEEE", imgEle.attr("src"));
-						rssItem.set_description(html2text(description));
-						Log.d("NEWPARSER DESC", description);
-					}
-					
-					if (tagName.equals(ENCLOSURE)) {
-						
-					}
-
-					if (tagName.equals(PUBLISHEDDATE)) {
-						// A value ending in ' 00:00:00' loses that time part before
-						// DateFormat.dateFormat formats it.
-						String formatedDate = parser.nextText().toString().replace(" 00:00:00", "");
-						pubDate = formatedDate;
-						rssItem.set_date(DateFormat.dateFormat(pubDate));
-						Log.d("NEWPARSER DATE", pubDate);
-					}
-
-					if (tagName.equals(GUID)) {
-						guid = parser.nextText().toString();
-						Log.d("NEWPARSER GUID", guid);
-					}
-
-					if (tagName.equals(FEEDBURNERORIGLINK)) {
-						feedburner = parser.nextText().toString();
+						itemDepth = parser.getDepth();
+					} else if (itemDepth != -1 && parser.getDepth() == itemDepth + 1) {
+						// Only direct children of the open item describe it; a title or link nested
+						// deeper, such as inside an image block, belongs to that inner element.
+						readItemField(tagName);
 					}
 
 					break;
@@ -174,8 +138,11 @@
 				case XmlPullParser.END_TAG:
 					if (tagName.equals(CHANNEL)) {
 						done = true;
-					} else if (tagName.equals(ITEM)) {
+					} else if (tagName.equals(ITEM) && rssItem != null) {
 						rssFeed.addItem(rssItem);
+						// Elements after this item, up to the next item tag, must not reach it.
+						rssItem = null;
+						itemDepth = -1;
 					}
 
 					break;
@@ -193,6 +160,59 @@
 		return rssFeed;
 	}
 
+	/**
+	 * Fills rssItem from the element whose start tag the parser is on, when its name is one of the
+	 * item fields; other names are left for the parse loop to step through.
+	 */
+	private void readItemField(String name) throws XmlPullParserException, IOException {
+		if (name.equals(TITLE)) {
+			// nextText leaves the parser on this element's end tag, so the next call
+			// to next moves past it and the switch never sees that end tag.
+			title = parser.nextText().toString();
+			rssItem.set_title(title);
+			Log.d("NEWPARSER TITLE", title);
+		}
+
+		if (name.equals(LINK)) {
+			link = parser.nextText().toString();
+			rssItem.set_link(link);
+			Log.d("NEWPARSER LINK", link);
+		}
+
+		if (name.equals(DESCRIPTION)) {
+			description = parser.nextText().toString();
+			String html = description;
+			Document docHtml = Jsoup.parse(html);
+			Elements imgEle = docHtml.select("img");
+			rssItem.set_image(imgEle.attr("src"));
+			Log.d("IMAGEEEEEEE", imgEle.attr("src"));
+			rssItem.set_description(html2text(description));
+			Log.d("NEWPARSER DESC", description);
+		}
+
+		if (name.equals(ENCLOSURE)) {
+
+		}
+
+		if (name.equals(PUBLISHEDDATE)) {
+			// A value ending in ' 00:00:00' loses that time part before
+			// DateFormat.dateFormat formats it.
+			String formatedDate = parser.nextText().toString().replace(" 00:00:00", "");
+			pubDate = formatedDate;
+			rssItem.set_date(DateFormat.dateFormat(pubDate));
+			Log.d("NEWPARSER DATE", pubDate);
+		}
+
+		if (name.equals(GUID)) {
+			guid = parser.nextText().toString();
+			Log.d("NEWPARSER GUID", guid);
+		}
+
+		if (name.equals(FEEDBURNERORIGLINK)) {
+			feedburner = parser.nextText().toString();
+		}
+	}
+
 	public static String html2text(String html) {
 		return Jsoup.parse(html).text();
 	}
